Each database worker throws away everything sqlplus prints, but it does so slowly: the output is decoded and cut into a new string per line only to be discarded. Large compile scripts produce a lot of output, and with many workers running at once that cost adds up. Worse, the child's standard error is never read, so a script that writes heavily to it can fill the pipe, stall sqlplus, and leave the worker and the shared latch waiting forever. Draining should be cheap and should never stall, while the reported result stays the same.

Both `hostExecute` overloads finish a run the same way. They wrap the process's standard output in an `InputStreamReader` and a `BufferedReader` and call `readLine` until it returns null. The loop body is empty, so each line is thrown away at once. The only point of the loop is to wait until the child closes its output and to keep the pipe from filling. That point is sound, but the way it is met is not.

`readLine` decodes every byte through the platform charset, scans for line endings, and builds a fresh `String` for every line. None of that work is needed when the text is never looked at. A compile script that prints, say, 50,000 lines of feedback costs 50,000 string allocations and a full character decode per worker. The caller starts one worker per script and waits on a latch, so all of this happens on the path that decides how long the whole database step takes.

The second weakness matters more. `Runtime.exec` leaves standard error as a separate pipe, and nothing in this class ever reads it. The comment in the array overload says the pipe "never fills up", but that only holds for standard output. If the child writes more to standard error than the pipe can hold, the child blocks on that write. It then never closes standard output, `readLine` never returns null, `run` never reaches `latch.countDown()`, and whoever waits on the latch waits forever. A full stall is the worst possible result for this path.

I want one way of starting and draining a process that both overloads share. Starting goes through a `ProcessBuilder` with `redirectErrorStream(true)`, so standard error joins standard output and one read loop keeps both pipes empty. Draining reads the merged stream into a fixed byte buffer until `read` returns -1 and decodes nothing. The stream is opened in a try-with-resources, so its descriptor is closed as soon as the end is reached. The current code leaves the reader open until garbage collection.

The code itself suggests another option: keep `readLine` and add a second thread that drains standard error. That costs an extra thread per worker, and the workers are already one thread per script, so thread count grows with the number of scripts. It also keeps the decoding cost. Merging the streams needs no thread at all. Since the output is discarded either way, losing the split between the two streams costs nothing.

The buffer size goes into a named constant of 8192 bytes. Reading in chunks of that size means a 50,000-line output of a few megabytes takes a few hundred `read` calls and creates no strings. The buffer is allocated once per drain. Each worker runs one compile, so that is one small array per script, which is negligible.

The array overload changes only in how the process starts and how it is drained. `Runtime.exec(String[])` already hands its array to a `ProcessBuilder` and calls `start`, so building the process myself does not change how arguments reach sqlplus. The password is still written to standard input and the stream is still closed before draining begins. The child still sees the password line followed by end of input, as it does now. The result is still "SUCCESS" unless something throws, and the exit code is still not examined. I update the Javadoc only to say "draining its combined output" where it said "reading its output". The misleading comment above the loop is rewritten to say that standard error is merged and that neither pipe can fill.

The public `String` overload needs more care, because `Runtime.exec(String)` does its own parsing. It splits the string with a `StringTokenizer` using the default whitespace delimiters, and it throws `IllegalArgumentException("Empty command")` when the string is empty. To route this overload through the same builder, I tokenize the same way, using `new StringTokenizer(Cmds1)` and copying `countTokens()` tokens into an array. I throw the same exception with the same message for an empty result. That exception lands in the existing `catch (Exception e)`, which logs the stack and returns "FAILURE", exactly as it does now.

Two examples for this overload. An input of "  sqlplus   -v " gives the tokens "sqlplus" and "-v" both under `Runtime.exec` and under the new tokenizer, so the same process starts. An input of "" gives "FAILURE" with an `IllegalArgumentException` logged, both now and afterwards. A null input throws a `NullPointerException` in `exec` today and in the `StringTokenizer` constructor afterwards. Either way it is caught and returns "FAILURE".

One detail I keep as it is: this overload never writes to or closes the child's standard input, before or after. `ProcessBuilder` defaults standard input to a pipe, just as `Runtime.exec` does. A child that reads standard input here behaves as it does today. Changing that is not part of this task.

The imports change with the code. `BufferedReader` and `InputStreamReader` are no longer used anywhere, because both overloads now drain through the helper. I need `InputStream` for the drained stream, `IOException` for the helper signatures, and `StringTokenizer` for the string overload. `File` and `OutputStream` are still used and stay.

Callers do not notice any of this. Both workers are built through the existing constructor and wrapped in a `Thread`, and nothing in the constructor, `run`, or `compile` changes. `compile` still picks `hostExecute(command)` for local installs and `DBCompileutility.copyAndWriteToParent` otherwise. It still pauses 100 ms before reporting success. I leave that pause alone because its purpose for the cloud path is not clear from this class. The `endIndex` field, the thread name, and the log texts "compilation success" and "compilation failure" stay exactly as they are.

Take a script whose run prints 200 lines to standard output and a long stack of error text to standard error. Today the 200 lines go through `readLine`. If the error text is larger than the pipe holds, the child blocks, `hostExecute` never returns, and the latch is never counted down. With the new lines, all of the output arrives as bytes on one stream and is discarded chunk by chunk. The child exits, `read` returns -1, the method returns "SUCCESS", and after the pause the worker logs success and counts down. For a script with modest output and nothing on standard error, the result is "SUCCESS" in both versions. The only difference is that no line strings are created.

A test should run the array overload against a command that writes far more to standard error than to standard output and assert that the call returns "SUCCESS" within a bounded time. That pins down the stall. A second case should check that a command producing a large standard output with no newlines at all still returns. The string overload should return "FAILURE" for an empty string and for one made only of spaces, and should start a real process for a whitespace-padded command. Finally, a test should confirm that a `CountDownLatch` of one reaches zero after a worker runs a noisy script, since that latch is what the caller actually waits on.

@@ -11,10 +11,11 @@
 import com.zalrinix.genericsoftinstaller.common.GenericSoftInstaller;
 import com.zalrinix.genericsoftinstaller.common.InitInstaller;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.StringTokenizer;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Logger;
 
@@ -34,6 +35,10 @@
      */
     static Logger logger = Logger.getLogger(DBCompileutility.class.getName());
     private int count;
+    /**
+     * Size of the scratch buffer used to discard a child process's output without decoding it.
+     */
+    private static final int DRAIN_BUFFER_SIZE = 8192;
     static String currDir = System.getProperty("user.dir");
     static String logDir = currDir + File.separator + "logs" + File.separator;
 
@@ -80,20 +85,24 @@
     }
 
     /**
-     * No password is sent here, and Runtime.exec splits this single string on whitespace to form
-     * the command.
+     * No password is sent here, and this single string is split on whitespace to form the command,
+     * the same way Runtime.exec splits it.
      */
     public String hostExecute(String Cmds1) {
 
         String errFile = "SUCCESS";
-        String line = null;
-        BufferedReader bufferedReader = null;
         try {
 
-            Process proc = Runtime.getRuntime().exec(Cmds1);
-            bufferedReader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-            while ((line = bufferedReader.readLine()) != null) {
+            StringTokenizer tokenizer = new StringTokenizer(Cmds1);
+            String[] command = new String[tokenizer.countTokens()];
+            for (int i = 0; i < command.length; i++) {
+                command[i] = tokenizer.nextToken();
             }
+            if (command.length == 0) {
+                throw new IllegalArgumentException("Empty command");
+            }
+            Process proc = startProcess(command);
+            drainOutput(proc);
         } catch (Exception e) {
             GenericSoftInstaller.writeStack("com.zalrinix.genericsoftinstaller.execution.DBCompileUtilityWorkerThread",
                     e);
@@ -103,30 +112,48 @@
     }
 
     /**
-     * Returns "SUCCESS" whenever starting the process, writing the password and reading its output
-     * throw nothing; the exit code is not examined.
+     * Returns "SUCCESS" whenever starting the process, writing the password and draining its
+     * combined output throw nothing; the exit code is not examined.
      */
     private String hostExecute(String[] command) {
         String errFile = "SUCCESS";
-        String line = null;
-        BufferedReader bufferedReader = null;
         try {
-            Process proc = Runtime.getRuntime().exec(command);
+            Process proc = startProcess(command);
             // The password is answered on standard input so it is not part of the command line.
             try (OutputStream procInput = proc.getOutputStream()) {
                 procInput.write((passWord + System.lineSeparator()).getBytes());
             }
-            bufferedReader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-            // Output is read to its end and discarded, so the method returns only after the
-            // process closes its output and the pipe never fills up.
-            while ((line = bufferedReader.readLine()) != null) {
-            }
+            // Standard error is merged into this stream and read to its end as raw bytes, so the
+            // method returns only after the process closes its output and neither pipe fills up.
+            drainOutput(proc);
         } catch (Exception e) {
             GenericSoftInstaller.writeStack("com.zalrinix.genericsoftinstaller.execution.DBCompileUtilityWorkerThread",
                     e);
             errFile = "FAILURE";
         }
         return errFile;
+    }
+
+    /**
+     * Starts the command with standard error merged into standard output, so a single drain keeps
+     * both pipes empty and the child can never stall on a full error pipe.
+     */
+    private static Process startProcess(String[] command) throws IOException {
+        ProcessBuilder builder = new ProcessBuilder(command);
+        builder.redirectErrorStream(true);
+        return builder.start();
+    }
+
+    /**
+     * Reads the process output to its end in fixed-size chunks and discards it. No characters are
+     * decoded and no line strings are built, and the stream is closed when the end is reached.
+     */
+    private static void drainOutput(Process proc) throws IOException {
+        byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+        try (InputStream procOutput = proc.getInputStream()) {
+            while (procOutput.read(buffer) != -1) {
+            }
+        }
     }
 
     public DBCompileUtilityWorkerThread(String f, int i, CountDownLatch latch, String userName, String passWord,
